The moving-average topology is checked only for the case where a stock bursts: eight AAPL mentions in one time step give one event. Nothing pins down the other side of the threshold on its own, where a stock with seven mentions in a step should give no event. Nothing checks what happens when two stocks burst in the same step either. Please cover both cases, so that a change in how the threshold is counted or how events are kept per stock shows up. Also give the tests one shared way to read the events out of the last tuple.

The moving-average topology test builds sixteen tweets. There are eight AAPL mentions at 0, 5, ..., 35, and partner tweets one second later, seven of them mentioning AMZN and the last one none. It runs them through `Tweets.run` and reads the events from `received.get(15)`. It expects exactly one event, for AAPL, starting at 35. That one assertion on the count carries two facts at once: AAPL at eight mentions makes an event, and AMZN at seven does not. The negative half is only implied by the count being 1. If the counting shifted so that AMZN triggered and AAPL somehow did not, the count would still be 1, and only the later checks on the event, such as the stock, would catch it.

I want the threshold tested from both sides in isolation. A run with seven AAPL mentions at 0, 5, ..., 30 and nothing else should give seven tuples and an empty event list on the last one. That mirrors the AMZN situation in the existing test without a second stock involved. Seven is the count the existing test already treats as not enough within one step of 60 seconds, so the new case rests on behaviour the file already asserts rather than on a guess about the bolt's parameters.

The other gap is two stocks bursting together. The existing test shows that the last tuple of the run still carries the AAPL event, even though that tuple comes from the "nothing" tweet at 36. So the events reported on the last tuple are not only those triggered by that very tweet. If I give AMZN an eighth mention instead, at 36, both stocks reach eight in the same step. I expect two events on the last tuple, one per stock. Each should start at the time of its stock's eighth mention: 35 for AAPL and 36 for AMZN, following the same rule the existing comment states for AAPL.

The order of the two events in the list is not something the file tells me. So I collect the stocks into a set and compare it with the set of "AAPL" and "AMZN". I check each event's start by branching on its stock. I type the set as `Set<Object>` so that it does not matter whether `getStock` is declared as a String or something wider. The existing test compares it with a string literal through `assertEquals`, which works either way. This needs `HashSet` and `Set` imported from `java.util`, next to the collections already imported there.

Reading the events out of a result appears twice already. The topology test uses `((EventDetectionOutput) received.get(15).get(0)).getEvents()`, and the bolt test uses the same cast on `outputs.get(outputs.size() - 1)`. With two more tests doing the same, a small private helper `lastEvents` that takes the list of tuples and returns the events of the last one keeps the cast in one place. In the topology test, `received.get(15)` is the last tuple, because the size is asserted to be 16 just before. Switching it to the helper reads the same tuple. The bolt test already reads the last tuple of the "testStream" output, so the helper gives it the same value as well. No check is loosened; the assertions stay exactly as they are.

Some example values. For the seven-mention run, the current file has no test at all. Under the new lines, `received.size()` is expected to be 7, and `lastEvents(received)` is expected to be empty. For the two-burst run, the existing input differs only in the sixteenth tweet: there it is "nothing" at 36, giving one event. The new input has "$AMZN" at 36 and expects two events, covering the stocks AAPL and AMZN, with starts `Tweets.at(35)` and `Tweets.at(36)`.

One edge case is whether the topology emits a tuple for every tweet, including tweets without symbols. The existing test answers that for the moving-average topology: sixteen tweets, one of them without a symbol, give sixteen tuples. So asserting 7 tuples for seven tweets and 16 for sixteen is consistent with it. Another is whether the AMZN event might carry keywords. I make no claim about keywords in the new test, since the AMZN tweets have no words besides the symbol. The existing test's keyword assertions stay on AAPL only.

I considered adding a threshold case for `MovingAverageBolt` directly, for instance five burst mentions instead of six. The meaning of its constructor arguments 60, 5, 10 and 10.0 is only hinted at by the comment about averages, though. A boundary test there would rest on my reading of those numbers. The topology cases rest on counts that the file itself already shows working, so I keep the new coverage there.

The kleinberg test and the stocks parser test are untouched. Their assertions do not read events, so the helper does not apply to them.

Taken together, the helper gathers the event reading into one place. The two new tests pin down that seven mentions in a step stay quiet on their own, and that two stocks bursting in the same step each give their own event, starting at their own eighth mention.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,7 +48,7 @@
         }
         List<List<Object>> received = Tweets.run(new TwitterEventDetectionTopologyMovingAverage(), tweets, 8);
         assertEquals(16, received.size());
-        List<IFEvent> events = ((EventDetectionOutput) received.get(15).get(0)).getEvents();
+        List<IFEvent> events = lastEvents(received);
         assertEquals(1, events.size());
         Event event = (Event) events.get(0);
         assertEquals("AAPL", event.getStock());
@@ -54,6 +56,41 @@
         assertEquals(Tweets.at(35), event.getTimeInterval().getStart());
         assertEquals(Integer.valueOf(1), event.getKeywordCounter().get("iphone"));
         assertEquals(Collections.emptyList(), event.getKeywords());
+    }
+
+    @Test
+    public void movingAverageTopologyFindsNoEventForSevenMentionsInATimeStep() throws Exception {
+        List<LabelledTweet> tweets = new ArrayList<LabelledTweet>();
+        // 7 mentions of AAPL within one time step of 60 seconds, as many as AMZN gets in the
+        // test above without making an event
+        for (int i = 0; i < 7; i++) {
+            tweets.add(Tweets.tweet(i, i * 5, "$AAPL iphone"));
+        }
+        List<List<Object>> received = Tweets.run(new TwitterEventDetectionTopologyMovingAverage(), tweets, 8);
+        assertEquals(7, received.size());
+        assertTrue(lastEvents(received).isEmpty());
+    }
+
+    @Test
+    public void movingAverageTopologyFindsAnEventForEachStockThatBursts() throws Exception {
+        List<LabelledTweet> tweets = new ArrayList<LabelledTweet>();
+        // 8 mentions each of AAPL and AMZN within one time step of 60 seconds
+        for (int i = 0; i < 8; i++) {
+            tweets.add(Tweets.tweet(i, i * 5, "$AAPL iphone"));
+            tweets.add(Tweets.tweet(100 + i, i * 5 + 1, "$AMZN"));
+        }
+        List<List<Object>> received = Tweets.run(new TwitterEventDetectionTopologyMovingAverage(), tweets, 8);
+        assertEquals(16, received.size());
+        List<IFEvent> events = lastEvents(received);
+        assertEquals(2, events.size());
+        Set<Object> stocks = new HashSet<Object>();
+        for (IFEvent found : events) {
+            Event event = (Event) found;
+            stocks.add(event.getStock());
+            // Each event starts at the eighth mention of its stock: 35 for AAPL, 36 for AMZN.
+            assertEquals(Tweets.at("AAPL".equals(event.getStock()) ? 35 : 36), event.getTimeInterval().getStart());
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList("AAPL", "AMZN")), stocks);
     }
 
     @Test
@@ -71,7 +108,7 @@
             bolt.execute(Tweets.tuple("FinGraphStocks", Arrays.asList("tweet", "stocks"), tweet, tweet.getSymbols()));
         }
         List<List<Object>> outputs = emits.on("testStream");
-        List<IFEvent> events = ((EventDetectionOutput) outputs.get(outputs.size() - 1).get(0)).getEvents();
+        List<IFEvent> events = lastEvents(outputs);
         assertEquals(1, events.size());
         // The event starts at 145, the last of the six burst mentions.
         assertEquals(Tweets.at(145), ((Event) events.get(0)).getTimeInterval().getStart());
@@ -88,4 +125,12 @@
         assertEquals(1, emits.acked);
         assertTrue(emits.byStream.isEmpty());
     }
+
+    /**
+     * Returns the events carried by the last of the given tuples, which the tests read as the
+     * outcome of a run or of a stream.
+     */
+    private static List<IFEvent> lastEvents(List<List<Object>> tuples) {
+        return ((EventDetectionOutput) tuples.get(tuples.size() - 1).get(0)).getEvents();
+    }
 }
